The banner callback only ever looks at the first ad in the loader's result. If that slot is null, or holds an ad of another type, the banner fails even when a usable banner ad follows it, and an ad whose type is null crashes the callback. The app can also be told a banner is loaded before its logo, title, description, close button and tracking are in place. We want the banner built from the first banner-type ad in the result, and the app notified only once that banner is fully set up. A null type should be reported as not being a banner.

Today loadSuccess checks only ads.get(0). If the list is null, empty or starts with null, it reports "Banner return empty". Otherwise it takes that first element and calls ad.getType().equals("banner"). Anything other than a banner gets "PlacementId is not banner type". The later elements are never looked at. NativeBannerView asks the loader for a single ad, so this rarely matters today. Still, the callback implements the general AdLoader.AdLoadListener contract, which hands over a List, and nothing stops a loader from returning more than one entry or a null placeholder in front.

The type check has a second weakness. Because getType() is the receiver of equals, an ad with a null type throws a NullPointerException inside the loader's callback. In that case the app never hears a fail or a load.

The bigger problem is ordering inside the banner branch. The icon step runs first. When getIconUrl() is null, listener.onBannerLoaded(root) fires right away, before the logo bitmap, close listener, hidden call-to-action, title, description and registerView are applied. An app that attaches or measures the root view in onBannerLoaded gets a half-filled banner. When an icon URL exists, the ImageLoader hands completion to IconLoadCallback. If that fetch completes synchronously, for example from a cache, the same early callback probably happens. The fix is to fill every view and register the root view first, and only then start the step that ends in onBannerLoaded.

I keep the two-level structure of the method, because it maps well onto the two distinct failures. The outer condition becomes "the result holds at least one non-null ad", and its else still reports "Banner return empty". The inner condition becomes "a banner-type ad was found", and its else still reports "PlacementId is not banner type". Two small static helpers do the scanning: hasAnyAd and findBannerAd. findBannerAd is only called once hasAnyAd is true, so the list is non-null there. It uses "banner".equals(ad.getType()), which treats a null type as "not a banner" instead of throwing. I considered a single helper that returns a status, but two plain lookups read more simply next to the existing branches. They also keep the two failure texts exactly as they are.

For ordering, the icon block moves from the top of the banner branch to just after ad.registerView(...). Its body and comments stay word for word. The "加载完成后回调" path now runs after every view is filled, and so does the IconLoadCallback hand-off. A short comment states why the order matters, so nobody moves it back. I also mend the class comment, which currently says the first returned ad is taken. It now says the first banner-type ad is taken, and that the app hears of the banner only after the views are filled and tracking is registered.

Some examples. With [ad of type "native", ad of type "banner"], today the result is onBannerLoadFail("PlacementId is not banner type"). Afterwards the second ad is bound and loaded. With [null, banner ad], today gives "Banner return empty", and afterwards the banner loads. With a single ad whose getType() returns null, today throws. Afterwards it reports "PlacementId is not banner type". With [null] or an empty list, both versions report "Banner return empty". With a single banner ad that has no icon URL, both versions call onBannerLoaded once. Now, at that moment, the title and description views already hold the ad's text and the call-to-action is already gone.

One subtle shift is that registerView now always precedes onBannerLoaded, including in the no-icon case. In the icon case it already preceded it whenever the fetch completed asynchronously. The root view is probably not attached to a window until the app receives it, so a show event firing before the load callback is unlikely. I would still check how NativeAd.registerView decides on impressions. Callers are unaffected otherwise. IconLoadCallback, CloseClickListener and AdEventListener still reach banner and listener through the same package-private fields, and the constructor and the two listener methods keep their signatures.

Tests should pin down several cases: a non-banner ad before a banner ad loads the banner, and the close listener and registerView receive that banner. A leading null before a banner ad loads it. An all-null list reports "Banner return empty". A list of only non-banner ads, including one with a null type, reports "PlacementId is not banner type" without throwing. For ordering, a fake listener should assert in onBannerLoaded that the title and description views already hold the ad's text and that the CTA button is GONE, for both a null icon URL and a synchronously completing image load. loadFailed stays untouched and needs only its existing pass-through check.

@@ -1,8 +1,9 @@
 /*
- * Handles the loader's result for a banner. It takes the first returned ad, fills the banner's
- * views from it and registers the root view for show and click tracking. The app's listener gets
- * onBannerLoaded once the icon step ends, or onBannerLoadFail for an empty result, a non-banner ad
- * or a loader error.
+ * Handles the loader's result for a banner. It takes the first banner-type ad in the result, fills
+ * the banner's views from it and registers the root view for show and click tracking. Only after
+ * that does the icon step run; the app's listener gets onBannerLoaded once it ends. It gets
+ * onBannerLoadFail for a result without any ad, a result without a banner-type ad, or a loader
+ * error.
  */
 package adsdk.ads.platform.common.nativead.banner;
 
@@ -29,24 +30,41 @@
 
     }
 
+    /**
+     * Returns true when the loader's result holds at least one non-null ad.
+     */
+    private static boolean hasAnyAd(List<NativeAd> ads){
+        if (ads!=null) {
+            for (NativeAd ad : ads) {
+                if (ad!=null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first non-null ad of banner type in the result, or null when there is none.
+     * An ad without a type counts as not being a banner.
+     */
+    private static NativeAd findBannerAd(List<NativeAd> ads){
+        for (NativeAd ad : ads) {
+            if (ad!=null && "banner".equals(ad.getType())) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void loadSuccess(List<NativeAd> ads){
 
-        if (ads!=null&&ads.size()>0&&ads.get(0)!=null) {
-            NativeAd ad = ads.get(0);
+        if (hasAnyAd(ads)) {
+            NativeAd ad = findBannerAd(ads);
 
-            if (ad!=null && ad.getType().equals("banner")) {
+            if (ad!=null) {
                 // 显示横幅广告
-                if (ad.getIconUrl() != null) {
-                    // With an icon URL, onBannerLoaded is left to IconLoadCallback, which fires it
-                    // whether the image fetch succeeds or fails.
-                    ImageLoader imageLoader = new ImageLoader(NativeBannerView.getContext(banner));
-                    imageLoader.load(ad.getIconUrl(), new IconLoadCallback(this));
-                } else {
-                    // 加载完成后回调
-                    listener.onBannerLoaded(NativeBannerView.getRootView(banner));
-                }
-
                 NativeBannerView.getLogoView(banner).setImageBitmap(ad.getImageBitmap());
 
                 NativeBannerView.getCloseView(banner).setOnClickListener(new CloseClickListener(this, ad));
@@ -57,6 +75,18 @@
                 NativeBannerView.getDescView(banner).setText(ad.getDescription()!=null?ad.getDescription():"");
 
                 ad.registerView(NativeBannerView.getRootView(banner),new AdEventListener(this));
+
+                // Every view is filled and the root view registered before the app hears of the
+                // banner, so the icon step has to stay last.
+                if (ad.getIconUrl() != null) {
+                    // With an icon URL, onBannerLoaded is left to IconLoadCallback, which fires it
+                    // whether the image fetch succeeds or fails.
+                    ImageLoader imageLoader = new ImageLoader(NativeBannerView.getContext(banner));
+                    imageLoader.load(ad.getIconUrl(), new IconLoadCallback(this));
+                } else {
+                    // 加载完成后回调
+                    listener.onBannerLoaded(NativeBannerView.getRootView(banner));
+                }
             }else {
                 // 加载失败
                 listener.onBannerLoadFail("PlacementId is not banner type");
